A page container such as "MP" keeps its pages as nested sections and tracks a 1-based page index, but it offers no way to step through those pages. Code that prints a multi-section container has to work out section positions from the page index by hand and compare it against the page count itself, which is easy to get off by one. The container should be able to move to its next page, report whether another page follows, hand back the section of the current page, and return itself and its nested sections to the state before paging starts.

The container already holds the two halves of paging state. The `sections` vector holds the nested sections, one per page, and bands are appended to it by `addBand`. The `pageIndex` field is documented as 1-based and 0 before paging starts. `getSection(int)` returns null for an out-of-range index, and `getPageCount()` returns `sections.size()`. Nothing links the two. A caller that wants the section for the current page has to write `getSection(getPageIndex() - 1)` itself. To advance, it calls `setPageIndex(getPageIndex() + 1)` and checks the result against `getPageCount()`.

The crosstab code does this index arithmetic inline. It reaches for `getSection(pageIndex - 2)` and tests `getPageIndex() > getPageCount()`. The report component compares an index against `mp.getPageCount()` as well. Each such site has to know the 1-based convention on its own. That is where mistakes creep in, and it belongs with the class that defines the convention.

I want a few methods that encode the convention once. `getCurrentSection()` returns `getSection(pageIndex - 1)`. Because `getSection` already bounds-checks, it gives null for page 0 and for any index past the last section, with no extra guard. `hasNextPage()` is true while `pageIndex < sections.size()`. `nextPage()` advances only when `hasNextPage()` holds and returns the newly current section. Otherwise it returns null and leaves the index untouched, so repeated calls at the end are harmless. `resetPaging()` sets the index back to 0.

Nested sections are themselves `ItemContainer`s, and bands are sections too, so each carries its own `pageIndex`. A reset that only cleared the outer container would leave inner pages mid-way. `resetPaging()` therefore recurses through `sections`, just as `collectComponents` already does.

I keep `setPageIndex` as it is rather than clamping it. The crosstab code evidently relies on the index being allowed past the page count, since it tests for that case, so clamping would change what existing callers see. The new methods work on top of whatever value is stored. If the index was set beyond the count, `hasNextPage()` is false and `getCurrentSection()` is null, which matches the existing `getSection` contract. `copy` and `clone` need no change: `super.clone()` already carries `pageIndex` into the copy, and the new methods keep no other state.

One alternative is an iterator over the sections. But the page index is the shared state other code reads through `getPageIndex()`. A separate cursor would drift from it, so advancing the field itself keeps everything consistent.

As an example, take an "MP" container with three bands added and `pageIndex` 0. Today `getSection(0)` is the first page, but nothing says so, and the caller must set the index and do the subtraction. With the new methods, `getCurrentSection()` is null and `hasNextPage()` is true. The first `nextPage()` sets the index to 1 and returns section 0. The third call sets it to 3 and returns section 2. After that `hasNextPage()` is false (3 < 3 fails), and a fourth `nextPage()` returns null with the index still 3. A container with no sections gives false from `hasNextPage()` and null from both `nextPage()` and `getCurrentSection()`, and its index stays 0.

A negative index set from outside is not an expected state. In that case `nextPage()` would move towards 0 and return null along the way, which is consistent with `getSection`. Tests should pin down these points:
- the sequence of sections returned by `nextPage()` over three bands, and the null at the end without the index moving;
- `getCurrentSection()` at 0 and past the count;
- `resetPaging()` returning a nested section's own index to 0 after it was advanced.

I also extend the class comment so that it mentions stepping through the sections.

@@ -10,7 +10,8 @@
  * A section container of a component: "DH" detail header, "DA" data rows, "GHn"/"GFn" group
  * header/footer n, or a page container such as "MP". It holds report items, the components
  * (ReportContainer) placed in it, bands, and nested sections (one per page of a multi-section
- * page container), plus the simple paging state (page index, offset, start y).
+ * page container), plus the simple paging state (page index, offset, start y) and a way to
+ * step through the nested sections page by page.
  */
 public class ItemContainer implements Cloneable {
 	private String code;
@@ -211,6 +212,14 @@
 		return (ItemContainer) sections.elementAt(index);
 	}
 
+	/**
+	 * The nested section of the current page, or null before paging starts or when the page
+	 * index lies past the last section.
+	 */
+	public ItemContainer getCurrentSection() {
+		return getSection(pageIndex - 1);
+	}
+
 	/** The current page (1-based; 0 before paging starts). */
 	public int getPageIndex() {
 		return pageIndex;
@@ -223,6 +232,29 @@
 	/** The number of nested sections. */
 	public int getPageCount() {
 		return sections.size();
+	}
+
+	/** Whether a nested section follows the current page. */
+	public boolean hasNextPage() {
+		return pageIndex < sections.size();
+	}
+
+	/**
+	 * Moves to the next page and returns its nested section. Returns null and leaves the page
+	 * index as it is when there is no next section.
+	 */
+	public ItemContainer nextPage() {
+		if (!hasNextPage())
+			return null;
+		pageIndex++;
+		return getCurrentSection();
+	}
+
+	/** Puts this container and its nested sections back before their first page. */
+	public void resetPaging() {
+		pageIndex = 0;
+		for (int i = 0; i < sections.size(); i++)
+			getSection(i).resetPaging();
 	}
 
 	/**
